The launch screen decodes the label image at full resolution and then shrinks it to a much smaller square. That costs memory and time on every start, and the large bitmap is left for the garbage collector. Startup should decode only as much as the chosen size needs.

Today onCreate calls BitmapFactory.decodeResource on R.drawable.launch_adv before bmpSize is known. Once the screen metrics have picked bmpSize, whose largest value is 588 and smallest 780/5, it calls Bitmap.createScaledBitmap to shrink that bitmap to a bmpSize square. The full-size decode is the costly step, and it runs on the UI thread each time the activity is created. The intermediate bitmap is never recycled, so for a moment both copies sit in memory. On small screens, where bmpSize is 156 or 196, almost all of the decoded pixels are thrown away.

My fix is to decode after bmpSize is known. A first pass with inJustDecodeBounds reads only the image's dimensions. From those I pick the largest power-of-two inSampleSize that still leaves the shorter side at or above bmpSize, then decode with that sample. The final createScaledBitmap to exactly bmpSize stays, so the displayed size and the unfiltered scaling do not change. Only the source is smaller. I then recycle the sampled bitmap, but only when createScaledBitmap returned a different object, because it can hand back the same instance when the size already matches. I considered decoding straight to the target size using inDensity and inTargetDensity, but that is fragile across densities. Sampling plus the existing exact scale is simpler and always lands on bmpSize.

For example, take a label that decodes at 1200 pixels square with bmpSize 294. Today 1200x1200 pixels are decoded and then scaled. With the change, the loop accepts a sample of 2 (600 ≥ 294) and a sample of 4 (300 ≥ 294), and rejects 8 (150). About 300x300 pixels are decoded and scaled to 294. If the bounds pass reports 0 sizes, the loop never runs and the sample stays 1, which matches the current behaviour.

Density scaling in decodeResource is probably already reflected in outWidth and outHeight, and it is applied after sampling, so the sampled result should still cover bmpSize. Even if it fell slightly short, the final scale still produces a bmpSize square. A test should confirm that LaunchActivity still sets up under Robolectric and that the label's bitmap is bmpSize square.

@@ -70,8 +70,6 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);  
 		
 		imageLabel = (ImageView) mainLayout.findViewById(R.id.photo_bar_label);
-		bmpLabel = BitmapFactory.decodeResource(getResources(),
-				R.drawable.launch_adv);
 		// d*110 is the height in pixels kept for the button bar, so heightPixels-d*110 is the
 		// space left for the label.
 		float d = mDisplayMetrics.density;
@@ -110,9 +108,23 @@
 			}
 		}
 		Logger.e("bmpSize="+bmpSize);
-		// The bitmap is scaled to a bmpSize square without filtering, replacing the decoded
-		// full-size bitmap.
-		bmpLabel = Bitmap.createScaledBitmap(bmpLabel, bmpSize, bmpSize, false);
+		// Read only the bounds first, then decode at the largest power-of-two reduction that
+		// still covers bmpSize, so the full-size label is never held in memory.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.launch_adv, opts);
+		int sample = 1;
+		while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= bmpSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.launch_adv, opts);
+		// The decoded bitmap is scaled to a bmpSize square without filtering and then freed.
+		bmpLabel = Bitmap.createScaledBitmap(decoded, bmpSize, bmpSize, false);
+		if (bmpLabel != decoded) {
+			decoded.recycle();
+		}
 		imageLabel.setImageBitmap(bmpLabel);
 		
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
